Sharing backup files through WhatsApp only works when the regular WhatsApp app is installed. On a phone that has only WhatsApp Business, the backup and order-zip shares stop with the "WhatsApp not installed" message, even though sending a text message already works with either app. Many field users run only the Business app, so they cannot send backups at all. File sharing should work with either app. Regular WhatsApp stays preferred when it is present, so nothing changes for current users. The "not installed" message should appear only when neither app can take the share.

Today compartilharArquivosWhatsApp builds either an ACTION_SEND intent with one content URI or an ACTION_SEND_MULTIPLE intent with a list of URIs. It sets the type to "application/zip", puts the title in EXTRA_TEXT and then pins the intent to the single package "com.whatsapp". Whether the share goes ahead depends only on it.resolveActivity(context.getPackageManager()). A null result shows the whatsapp_nao_instalado toast. The header comment states the gap directly: file sharing is limited to the regular package, while message sending goes to AbrirWhatsapp, which chooses between regular WhatsApp and Business. The two halves of this helper class behave differently for the same user.

The cause is the hard-coded setPackage("com.whatsapp") followed by a single resolve check. No second candidate is ever tried, so a device with only WhatsApp Business always takes the "not installed" branch. The real failure is that the file cannot be shared with the app that is installed. The toast text itself is not the problem.

I want an ordered list of candidate packages: "com.whatsapp" first and "com.whatsapp.w4b" second. A small private helper walks that list and returns the first package with an activity that accepts the fully built intent. Then the intent is pinned to that package and started. If the helper returns null, the same toast as today is shown. Keeping the regular app first means every device that works today sends the share to exactly the same place. The helper probes with a copy made through new Intent(it) and setPackage on the copy, so the intent that is finally started carries only the package that won. Mutating `it` inside the loop would also work, but it would leave a stale package on the intent when nothing matches, and that makes the probe harder to reason about.

The code suggests a few other approaches. One is Intent.createChooser with no package at all. That would list every share target on the device and drop the WhatsApp-specific flow that the backup tasks rely on, so I reject it. Another is to reuse AbrirWhatsapp. It is probably built around a phone number and a message, not around EXTRA_STREAM URIs, and I would rather not bend its selection logic to a different intent shape. A local, explicit preference order is simpler and easy to test.

A few details need care. The probe must run after the type, the stream extra and EXTRA_TEXT are set. resolveActivity matches on action and type, and a Business build that filtered differently should be judged against the real intent. On newer Android versions package visibility rules apply, so the manifest probably already declares a query for "com.whatsapp", because the current check works. It still has to be checked that a matching entry exists for "com.whatsapp.w4b". Otherwise the probe would return null for Business on those versions. The FileProvider part does not change. URI creation still happens before any package is chosen, so a file outside the configured paths still throws IllegalArgumentException and ends in the "Erro ao compartilhar arquivo: " toast, exactly as now.

To keep the code readable, the package names become private constants next to the array that fixes the order. The helper needs PackageManager, so that import is added. I fetch the manager once and reuse it for each probe. The resolveActivity comment in the share method no longer describes the code, so I rewrite it to describe the "first accepting package" rule. I also update the header comment so it no longer claims the share is limited to the regular app.

Take a device with only WhatsApp Business installed, sharing one zip titled "Backup". Under the present lines the intent is pinned to "com.whatsapp", resolveActivity returns null and the user sees whatsapp_nao_instalado. Under the new lines the probe for "com.whatsapp" returns null, the probe for "com.whatsapp.w4b" resolves, the intent gets that package and startActivity opens Business with the zip and "Backup" as text. On a device with both apps, both versions start the share in "com.whatsapp". On a device with neither, both versions show the same toast.

The public methods keep their names and parameters. The single-file call from the order-zip task and the multi-file call from the database backup task need no change. The existing test calls compartilharArquivo(tela, zip, "Backup") and enviarMensagem unchanged. Whatever it sees when regular WhatsApp is resolvable stays the same.

A test should pin down the three cases through a shadowed package manager. With only Business resolvable, the started intent must have package "com.whatsapp.w4b" and still carry the zip type and "Backup" as EXTRA_TEXT. With both apps resolvable, the package must be "com.whatsapp". With neither, no activity starts and the latest toast is the not-installed string. The multi-file path deserves one case as well, to show that ACTION_SEND_MULTIPLE reaches Business with all of its URIs.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that hand files or a text message to WhatsApp. File sharing builds a SEND intent
  * for one file or a SEND_MULTIPLE intent for several. Each file becomes a content URI from the
- * app's FileProvider. The intent carries a zip MIME type and the title as text, and it is limited
- * to the regular WhatsApp package. Message sending goes to AbrirWhatsapp, which chooses between
- * regular WhatsApp and Business.
+ * app's FileProvider. The intent carries a zip MIME type and the title as text. It is directed to
+ * the first WhatsApp package that accepts it, regular WhatsApp first and Business second. Message
+ * sending goes to AbrirWhatsapp, which chooses between regular WhatsApp and Business.
  */
 package br.com.fennofen.demander.negocio.whatsapp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class WhatsAppUtils {
+
+    private static final String PACOTE_WHATSAPP = "com.whatsapp";
+    private static final String PACOTE_WHATSAPP_BUSINESS = "com.whatsapp.w4b";
+
+    // Order of preference when sharing files: regular WhatsApp first, then Business.
+    private static final String[] PACOTES_WHATSAPP = {PACOTE_WHATSAPP, PACOTE_WHATSAPP_BUSINESS};
 
     public static void compartilharMultiplosArquivos(Context context, File[] files, String titulo) {
         compartilharArquivosWhatsApp(context, files, true, titulo);
@@ -64,11 +71,13 @@
             // The MIME type is always zip, whatever the files contain.
             it.setType("application/zip");
             it.putExtra(Intent.EXTRA_TEXT, titulo);
-            it.setPackage("com.whatsapp");
 
-            // resolveActivity returns null when no activity in com.whatsapp accepts this intent.
-            // In that case a "not installed" toast is shown instead of starting the share.
-            if (it.resolveActivity(context.getPackageManager()) != null) {
+            // The share goes to the first package in PACOTES_WHATSAPP that has an activity
+            // accepting this intent. When neither regular WhatsApp nor Business accepts it, a
+            // "not installed" toast is shown instead of starting the share.
+            String pacote = obterPacoteWhatsAppDisponivel(context, it);
+            if (pacote != null) {
+                it.setPackage(pacote);
                 context.startActivity(it);
             } else {
                 Toast.makeText(context, RString.obter(R.string.whatsapp_nao_instalado), Toast.LENGTH_LONG).show();
@@ -79,4 +88,21 @@
             Toast.makeText(context, "Erro ao compartilhar arquivo: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Returns the first package in PACOTES_WHATSAPP with an activity that accepts the given
+     * intent, or null when none does. The intent itself is not modified: each package is probed
+     * on a copy.
+     */
+    private static String obterPacoteWhatsAppDisponivel(Context context, Intent it) {
+        PackageManager packageManager = context.getPackageManager();
+        for (String pacote : PACOTES_WHATSAPP) {
+            Intent candidato = new Intent(it);
+            candidato.setPackage(pacote);
+            if (candidato.resolveActivity(packageManager) != null) {
+                return pacote;
+            }
+        }
+        return null;
+    }
 }
